Nothing stops a second login from starting while one is already running. A double tap on the login button, or a tap while the first request is slow, sends a second user-info request and then a second login. Each one opens its own loading dialog, and a success can reach the view twice.

There is also no way for the page to abandon an attempt, for example on back press. The only way out is to wait for the network.

Wanted: only one login attempt runs at a time. Extra taps while it runs are ignored. The page can cancel a running attempt (call it `cancelLogin`) and can ask whether one is running. A cancelled attempt dismisses the dialog, saves nothing and does not report success. After an attempt ends for any reason, the next tap works normally.

Today a login is a chain of two requests. doGetUserInfo validates the two fields, stores the raw credentials, shows the loading dialog and subscribes to GetUserLoginInfo. Its success callback hashes the salt, user name and password and calls doLogin. doLogin shows the dialog again and subscribes to UserLogin. Both subscriptions go into mCompositeSubscription. Nothing in the presenter records that a chain is in flight, so each call to doGetUserInfo starts a fresh, independent chain.

That is where the problem comes from. Take a user "u1" with password "p" who taps login twice quickly. Both calls pass validation and both send GetUserLoginInfo. Each success computes the MD5 of "salt:u1:p" and calls doLogin, so two UserLogin requests go out. If both succeed, SettingDataManager.destroyCache runs twice, rememberUser runs twice and getView().loginSuccess is called twice. That likely means the page navigates onward twice. The dialogs are shown and dismissed in an interleaved order, so one of them can disappear while a request is still running. With the new code the second tap returns at once: one GetUserLoginInfo, one UserLogin, one dialog and one loginSuccess.

The fix is to track the attempt's lifetime in a single boolean, mLoginInProgress. doGetUserInfo sets it right after validation, next to where it stores mUserName and mPassword, and before the dialog opens. It stays true across the hop into doLogin. Every point where the chain ends clears it:
- doLogin's success and error callbacks,
- doGetUserInfo's error callback,
- doGetUserInfo's success callback when it finds the view detached,
- doLogin's own early return when the view is not attached.

I clear it before the attach check in doLogin's two callbacks and in doGetUserInfo's error callback, and inside the check in the other two places. Otherwise a detached view would leave the flag stuck, and the next attach would find login permanently blocked. The four dismissLoadingDialog calls already sit before the attach checks for the same reason.

I put the new guard right after the existing isViewAttached check in doGetUserInfo and before the empty-field checks. A tap during a running attempt is then ignored completely: no hint toast and no change to mUserName or mPassword. That matters because doLogin's success handler reads those two fields to call rememberUser. If a second tap could overwrite them mid-attempt, the running login could save credentials the user never logged in with.

Why a flag and not simply unsubscribing the previous chain when a new one starts? "Latest tap wins" would still send duplicate requests to the server and would quietly drop a login that may already have succeeded there. Ignoring the extra tap is simpler and matches what the user sees, since the loading dialog is on screen the whole time. Disabling the button is the view's own business, and the presenter should not depend on it.

For cancellation, mCompositeSubscription already holds exactly the subscriptions of the login chain. It is private and only doGetUserInfo and doLogin add to it. cancelLogin can therefore call clear() on it. In RxJava 1 that unsubscribes every member and leaves the composite usable for the next attempt. unsubscribe() would not work, because it would make every later add unsubscribe immediately.

I considered keeping a reference to the "current" subscription and removing only that one. If GetUserLoginInfo ever emits synchronously, though, doLogin's subscription is assigned first and then overwritten by the already finished outer one. Clearing the group avoids that ordering trap.

cancelLogin does nothing when no attempt is running, so the page can call it freely from a back-press handler. Otherwise it resets the flag, clears the subscriptions and dismisses the dialog. Because the callbacks are unsubscribed, they will probably not run afterwards. That means:
- no rememberUser,
- no loginSuccess,
- no error toast,
- no SettingDataManager.destroyCache.

The server may still have accepted the login. The client simply ignores the result, which is the honest meaning of cancelling.

I also add a read-only isLoginInProgress. The page can then decide whether a back press should cancel the attempt or leave the screen, without duplicating the bookkeeping. Both methods are new public members. Existing callers that only construct the presenter and call doGetUserInfo, init and the checkbox methods keep compiling and behave the same for a single tap.

An edge case is a request that finishes without calling either Action1, for example a stream that completes empty. Today that leaves the dialog up. With the new code it also leaves the flag set, so further taps are ignored. cancelLogin is the way out in that case, and the comments say so. I do not add an onCompleted handler, because the data managers most likely always emit or fail, and I would rather not guess at their contract.

Failures behave as they do now apart from the flag. Take a 40001 wrong-password response: the dialog is dismissed, the flag is cleared, login_error_password is shown, and the next tap with a corrected password starts a new attempt at once. The same holds for code 1006: the flag is cleared before showAccountExpiredUiAction runs, so a retry is not blocked.

The comments need updating:
- The file header says every subscription goes into one CompositeSubscription. It should now also say that only one attempt runs at a time and that it can be cancelled.
- The comment on mCompositeSubscription should mention that cancelLogin clears it.
- The "Dismissed before the attach check" comment in doGetUserInfo's success callback should also mention that the flag is reset there.

A test should pin down several things:
- Calling doGetUserInfo twice with a pending first request triggers only one GetUserLoginInfo subscription.
- After a success or any error, a new call goes through.
- Finding the view detached in a callback releases the flag.
- cancelLogin during either request dismisses the dialog, prevents loginSuccess and rememberUser, and lets a following doGetUserInfo send a new request.
- cancelLogin with nothing running leaves the dialog calls untouched.

@@ -5,7 +5,8 @@
  * cache, saves the remembered credentials and passes the server string to the view. mUserName and
  * mPassword are written by doGetUserInfo and read later in doLogin's success callback. init sets
  * the checkbox states that rememberUser later reads. Every request subscription goes into one
- * CompositeSubscription.
+ * CompositeSubscription. Only one login attempt runs at a time: a doGetUserInfo call made while an
+ * attempt is running is ignored, and cancelLogin abandons the running attempt.
  */
 package com.welbelia.basic.fun.login.presenter;
 
@@ -42,9 +43,14 @@
     private String mTitleString;
     /**
      * Holds the subscriptions from doGetUserInfo and doLogin so they can be unsubscribed as one
-     * group.
+     * group. cancelLogin clears it, which leaves it usable for the next attempt.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * True from the moment doGetUserInfo starts a request until doLogin's result arrives, either
+     * request fails, a callback finds the view detached, or cancelLogin is called.
+     */
+    private boolean mLoginInProgress;
     /**
      * Request objects are reused across attempts: each call overwrites their fields through
      * setters instead of building new ones.
@@ -103,6 +109,10 @@
         // hint and sends no request.
         if (!isViewAttached())
             return;
+        // A call made while an attempt is running would start a second, parallel login; it is
+        // ignored without touching mUserName and mPassword, which the running attempt still needs.
+        if (mLoginInProgress)
+            return;
         if (TextUtils.isEmpty(userName)) {
             getView().showInfo(getView().getResourceString(R.string.login_user_hint_text));
             return;
@@ -116,6 +126,7 @@
         // saves the original password rather than the hash.
         mUserName = userName;
         mPassword = passWord;
+        mLoginInProgress = true;
 
         // The dialog is dismissed in both the success and the error callback.
         showLoadingDialog();
@@ -128,10 +139,12 @@
                     @Override
                     public void call(UserInfo userInfo) {
                         // Dismissed before the attach check, so it is called even when the view
-                        // has gone.
+                        // has gone; the attempt also ends there, so the next one is not blocked.
                         dismissLoadingDialog();
-                        if (!isViewAttached())
+                        if (!isViewAttached()) {
+                            mLoginInProgress = false;
                             return;
+                        }
 
                         // Example: salt "ab", user "u1", password "p" gives "ab:u1:p"; its MD5 is
                         // what doLogin sends as the password.
@@ -146,6 +159,7 @@
                     @Override
                     public void call(Throwable e) {
                         dismissLoadingDialog();
+                        mLoginInProgress = false;
                         if (!isViewAttached())
                             return;
                         boolean isNoSuchElement = e instanceof NoSuchElementException;
@@ -191,8 +205,10 @@
      * Reached only from doGetUserInfo's success callback, where pwd is already the salted hash.
      */
     private void doLogin(final Context sContext, final String userName, final String pwd) {
-        if (!isViewAttached())
-            return;
+        if (!isViewAttached()) {
+            mLoginInProgress = false;
+            return;
+        }
 
         showLoadingDialog();
         // The push registration ID from the view is sent with the login so the server can link
@@ -209,6 +225,7 @@
                                @Override
                                public void call(String s) {
                                    dismissLoadingDialog();
+                                   mLoginInProgress = false;
                                    // Runs before the attach check, so the settings cache is
                                    // cleared on every successful login even if the view is gone.
                                    SettingDataManager.destroyCache();
@@ -223,6 +240,7 @@
                                @Override
                                public void call(Throwable e) {
                                    dismissLoadingDialog();
+                                   mLoginInProgress = false;
                                    if (!isViewAttached())
                                        return;
                                    boolean isNoSuchElement = e instanceof NoSuchElementException;
@@ -267,6 +285,28 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Abandons the running login attempt, if any. Both request subscriptions are dropped, so no
+     * callback reaches the view any more: nothing is saved, loginSuccess is not called and the
+     * settings cache is left alone. The loading dialog is dismissed and a new attempt is allowed.
+     * Does nothing when no attempt is running. It is also the way out if a request never calls
+     * either callback.
+     */
+    public void cancelLogin() {
+        if (!mLoginInProgress)
+            return;
+        mLoginInProgress = false;
+        mCompositeSubscription.clear();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * True while a login attempt started by doGetUserInfo has not yet ended or been cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
     public void toast4accountExpired() {
         showInfo(R.string.login_Your_account_has_expired);
     }
